Updating the bundled tide database is fragile today. On a version change the asset pieces are streamed straight over the live database file. If either piece cannot be read, or the copy stops partway, the app is left with a truncated file. Because the new version number is already stored, that broken file is never replaced again. Streams are also left open when a step fails.

An update should only replace the database with a complete copy that opens and answers queries. Until then, the existing data must stay in use, and a failed update must be retried on a later open.

Today `onUpgrade` sets `copyPending` whenever the stored version is below `DATABASE_VERSION`, which is 4. The override of `getReadableDatabase` then clears the flag, closes the helper, calls `copyDatabaseFromAssets` and reopens. The copy opens a `FileOutputStream` on the real database path. It writes `locations1.mp3` into it and then `locations2.mp3`, and only at the end flushes and closes. Every byte goes straight into the file the app reads from.

That order causes three problems. First, the first piece is written before the second is even opened. If the second open throws, the live file holds only the first part and stays that way. The `catch` just prints the stack trace and returns false. The output stream is not closed on that path.

Second, nothing checks the bytes that land in the file. A short read from the assets passes through unnoticed.

Third, the comment in `getReadableDatabase` admits that the flag is cleared first and the version is already recorded. A failed copy is therefore never tried again: the next open sees version 4 and no `onUpgrade` fires.

Here is a concrete case under the present lines. The stored version is 3 and the second piece fails to open. The result is a file with only the first piece's bytes, recorded at version 4. The helper then reopens that file. Either the open fails, or queries on the damaged file throw. `getLocation(160)` then prints the error and returns an empty `TideLocation`. Both widgets go through `getInstance(context).getLocation(locationId)`, so they would probably show blank locations from then on.

With the change, the same case plays out differently. The first piece goes into a separate file next to the database. Opening the second piece throws, the joined file is deleted, and the live file is never touched. Version 3 is written back into the still-intact old database. `getLocation(160)` returns the old row, and the next open runs `onUpgrade` again and retries the copy.

The shape I want is join, check, swap. The pieces are joined into a file with a fixed suffix in the same directory. Keeping it in the same directory keeps the rename on one file system. The joined file is then checked with the existing `isValidDatabase(String)`. That opens the file read-only and needs a `locations` table with an `id` column, which is exactly the proof that the join produced a usable database. Only a file that passes is renamed over the database path.

`File.renameTo` replaces the target in one step, so the database path never names a half-written file. If any step throws, a `finally` block deletes the joined file. A local set to null after a successful rename tells that block whether anything is left to remove.

I considered keeping the write in place and simply re-running the copy on failure. That still leaves a window where the live file is broken, and each failed attempt would overwrite good data. I also considered validating the live file on every open and copying when it fails. That costs a database open per query and hides the real cause.

The piece names move into an ordered array. Reading each piece moves into a small method that appends one asset to the open stream and closes the asset in a `finally`. The output stream gets its own `try`/`finally` as well. The read loop keeps its present behaviour: only `length` bytes are written per chunk, and the loop stops when `read` stops returning positive counts. The old comment about that moves with the loop.

The old code relied on `ensureDatabaseExists` to create the databases directory, because `FileOutputStream` does not create parents. It did that by opening the database through a throwaway helper. That opening is no longer wanted: the copy now writes to a different file and must not create or touch the live one. Creating the parent directory directly with `mkdirs` covers a first install. If the directory cannot be made, the copy fails with a message instead of silently carrying on as before.

One new hazard comes with the rename. SQLite may keep `-journal`, `-wal` or `-shm` files beside the database, and those are tied to the old file's contents. A stale journal left next to a swapped-in file could be applied to it. So the sidecar files of the database path are deleted just before the rename.

The helper was closed by `getReadableDatabase` before the copy, so normally nothing holds them. A hot journal would only exist after a crash during a write, and this app only reads the file. The deletion goes through a quiet helper that prints instead of throwing, in keeping with how the rest of the file reports errors.

For the retry, `onUpgrade` now remembers `version_old` in a field next to `copyPending`. The override still clears the flag, closes and copies, but it now looks at the boolean that `copyDatabaseFromAssets` returns. It reopens either way, and on failure writes the remembered version back into the reopened database with `setVersion`.

Writing the version back on the reopened handle, rather than before reopening, matters. Otherwise the reopen itself would run `onUpgrade` again straight away. Most query methods close the database after each use, so the next call reopens it, sees the old version, and requests the copy again. If the database came back read-only, `setVersion` would throw. I skip it with an `isReadOnly` check and catch anything else, so a failed restore only means no retry, as today.

Some behaviour deliberately stays the same. `copyDatabaseFromAssets` keeps its public signature and its true/false result. It still replaces the shared `instance` only after a successful copy. The comment there already says a throwing step prints and returns false, which stays true. `getDatabaseFile` still returns null when the path lookup throws, but its comment names the `FileOutputStream` as the thing that then fails. Now it is building the copy file's path that throws first, so that comment has to change. The class header also has to change: it says the file is overwritten with the asset bytes and that the shared helper is replaced after each copy. It now needs to describe the join, check and rename, and say that only a successful copy replaces the helper.

`isValidDatabase` and the query methods are untouched, and the widgets' `getLocation` calls behave as before whenever the copy succeeds.

A test should pin down four things. With both pieces readable, the database path holds their exact concatenation, no joined file remains, and `isValidDatabase` is true. With the second piece missing, the original file is byte-for-byte unchanged, the joined file is gone, false is returned, and the stored version equals the old one. A join that produces a file without a `locations` table must not replace the database. And a stale `-journal` beside the database must be gone after a successful copy.

@@ -1,11 +1,15 @@
 /*
  * Serves tide locations and country boundaries from a SQLite file that ships in the app assets in
  * two pieces. No schema is ever created in code. Instead, on a version change onUpgrade sets
- * copyPending, and the overridden getReadableDatabase then closes the helper, overwrites the file
- * with the asset bytes and reopens it. Each query method opens the database through
- * getReadableDatabase and maps cursor columns by name onto plain objects. Most of them close the
- * database afterwards, but getLocationsSize does not. getInstance hands out one shared helper,
- * which copyDatabaseFromAssets replaces after each copy.
+ * copyPending, and the overridden getReadableDatabase then closes the helper, replaces the file
+ * with the asset bytes and reopens it. The pieces are first joined into a separate file next to
+ * the database, which is checked with isValidDatabase and only then renamed over the live file,
+ * so a failed or partial copy leaves the previous database in place. After a failed copy the old
+ * version number is written back, so the next open runs onUpgrade again and retries. Each query
+ * method opens the database through getReadableDatabase and maps cursor columns by name onto
+ * plain objects. Most of them close the database afterwards, but getLocationsSize does not.
+ * getInstance hands out one shared helper, which copyDatabaseFromAssets replaces after each
+ * successful copy.
  */
 package com.evlalor.mytidetimes;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +33,15 @@
 	private static String databaseName = "locations.db";
 	private Context context;
 	private boolean copyPending = false;
+	// Version found in the file when onUpgrade requested the copy, written back if the copy fails
+	private int versionBeforeCopy = 0;
+
+	// The asset pieces of the database, in the order they are joined
+	private static final String[] ASSET_PARTS = { "locations1.mp3", "locations2.mp3" };
+	// Suffix of the file the pieces are joined into before it replaces the database
+	private static final String COPY_SUFFIX = ".copy";
+	// Files SQLite may keep next to a database, which must not outlive a replaced file
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Shared helper returned by getInstance. copyDatabaseFromAssets swaps in a new one, and
@@ -53,35 +67,57 @@
 	}
 
 	/**
-	 * Any version change replaces the whole file with the asset copy, discarding local rows; the
-	 * version numbers are not looked at. The copy is made by getReadableDatabase once the upgrade
-	 * transaction has ended, as the file must not be overwritten while it is open.
+	 * Any version change replaces the whole file with the asset copy, discarding local rows. The
+	 * old version is only remembered, so that it can be written back if the copy fails. The copy
+	 * is made by getReadableDatabase once the upgrade transaction has ended, as the file must not
+	 * be replaced while it is open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
 
 		// Without a context the assets cannot be opened, so no copy is requested.
 		if (context != null) {
+			versionBeforeCopy = version_old;
 			copyPending = true;
 
 		}
 	}
 
 	/**
-	 * Makes the copy that onUpgrade asked for with the database closed, then opens the copied file.
+	 * Makes the copy that onUpgrade asked for with the database closed, then opens the resulting
+	 * file. When the copy fails the previous file is still in place and is opened instead.
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase db = super.getReadableDatabase();
 		if (copyPending) {
-			// The flag is cleared before copying. The first open has already recorded the new
-			// version in the file, so a copy that fails is not retried on later opens.
+			// The flag is cleared before copying so that this open copies only once. The first
+			// open has already recorded the new version in the file.
 			copyPending = false;
 			close();
-			copyDatabaseFromAssets(context);
+			boolean copied = copyDatabaseFromAssets(context);
 			db = super.getReadableDatabase();
+			if (!copied) {
+				// The old file was kept. Writing its old version back makes the next open run
+				// onUpgrade again, so the copy is retried instead of being skipped for good.
+				restoreVersion(db, versionBeforeCopy);
+			}
 		}
 		return db;
+	}
+
+	/**
+	 * Writes version into the open database. If it was opened read-only or the write fails, the
+	 * new version stays and the failed copy is not retried.
+	 */
+	private static void restoreVersion(SQLiteDatabase db, int version) {
+		try {
+			if (db.isOpen() && !db.isReadOnly()) {
+				db.setVersion(version);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -293,89 +329,120 @@
 		return isValidDatabase(databasePath);
 	}
 
+	/**
+	 * Joins the asset pieces into a separate file next to the database and checks it with
+	 * isValidDatabase. Only a file that passes replaces the database, by renaming it over the old
+	 * one. On any failure the joined file is deleted, the database file is left as it was and false
+	 * is returned.
+	 */
 	public static boolean copyDatabaseFromAssets(Context context) {
 
+		// Set while the pieces are joined and cleared once the joined file has replaced the
+		// database, so the finally block knows whether a leftover has to be removed
+		File copyFile = null;
+
 		try {
 			System.err.println("Copying database...");
 
+			File outFile = getDatabaseFile(context);
+			copyFile = getCopyFile(outFile);
+
+			// FileOutputStream does not create missing parent directories, so on a first install
+			// the databases directory is made here.
+			File directory = copyFile.getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create " + directory.getPath());
+			}
+
+			// The database is stored in the assets as pieces. They are written in order to the same
+			// open stream, so each continues the file directly after the one before.
+			OutputStream myOutput = new FileOutputStream(copyFile);
 			try {
-				// Opening through a helper creates the databases directory and an empty file
-				// first, since FileOutputStream does not create missing parent directories. If
-				// this fails, the error is ignored and the copy is still attempted.
-				ensureDatabaseExists(context);
-			} catch (Exception e) {
-
-			}
-
-			File outFile = getDatabaseFile(context);
-			OutputStream myOutput = new FileOutputStream(outFile);
-
+				for (String part : ASSET_PARTS) {
+					appendAsset(context, part, myOutput);
+				}
+				myOutput.flush();
+			} finally {
+				// Close the stream even when a piece cannot be read
+				myOutput.close();
+			}
+
+			// A truncated or damaged join fails this check and never reaches the live file.
+			if (!isValidDatabase(copyFile.getPath())) {
+				throw new IOException("Copied database is not valid: " + copyFile.getPath());
+			}
+
+			// Journal files left by the old database must not be applied to the new one.
+			deleteSidecarFiles(outFile);
+
+			// The rename replaces the old file in one step, so the database path never names a
+			// half-written file.
+			if (!copyFile.renameTo(outFile)) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			copyFile = null;
+
+			// Later getInstance calls get a helper built after the copy. If any step above throws,
+			// the error is printed and false is returned.
+			instance = new DatabaseHelper(context);
+
+			System.err.println("Database copied from assets folder!");
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A joined file that did not replace the database is removed rather than left behind
+			if (copyFile != null) {
+				deleteQuietly(copyFile);
+			}
+		}
+
+		return false;
+	}
+
+	// Appends one asset to the open stream, closing the asset even when reading fails
+	private static void appendAsset(Context context, String assetName, OutputStream myOutput) throws IOException {
+		InputStream myInput = context.getAssets().open(assetName);
+		try {
 			// Transfer bytes from the file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
-
-			// The database is stored in the assets as two parts
-			InputStream myInput = context.getAssets().open("locations1.mp3");
 
 			// Only the bytes actually read are written, so a short final chunk is copied without
 			// padding. The loop ends when read returns -1 at end of stream.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
+		} finally {
 			myInput.close();
-
-			// The second piece is written to the same open stream, so it continues the file
-			// directly after the first.
-			myInput = context.getAssets().open("locations2.mp3");
-
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myInput.close();
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-
-			// Later getInstance calls get a helper built after the copy. If any step above throws,
-			// the error is printed and false is returned.
-			instance = new DatabaseHelper(context);
-
-			System.err.println("Database copied from assets folder!");
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	// Opens and closes the database once so that its file exists before copying
-	private static void ensureDatabaseExists(Context context) {
-		// The empty callbacks keep this open from reaching DatabaseHelper.onUpgrade and requesting
-		// another copy. The open still records DATABASE_VERSION in the new file.
-		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				// Do nothing
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-				// Do nothing
-			}
-		};
-
-		helper.getReadableDatabase().close();
+		}
+	}
+
+	// Removes the files SQLite may keep next to a database file
+	private static void deleteSidecarFiles(File databaseFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			deleteQuietly(new File(databaseFile.getPath() + suffix));
+		}
+	}
+
+	// Deletes a file if it exists, printing rather than throwing when that fails
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				System.err.println("Could not delete " + file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static File getDatabaseFile(Context context) {
 
 		File outFile = null;
 
-		// If the path lookup throws, null is returned. The following FileOutputStream then throws,
-		// and the copy returns false.
+		// If the path lookup throws, null is returned. Building the copy file from it then throws,
+		// and the copy returns false with nothing written.
 		try {
 			outFile = context.getDatabasePath(DatabaseHelper.databaseName);
 		} catch (Exception e) {
@@ -383,6 +450,12 @@
 		}
 
 		return outFile;
+	}
+
+	// The file the asset pieces are joined into, in the database's own directory so that the
+	// rename stays on one file system
+	private static File getCopyFile(File databaseFile) {
+		return new File(databaseFile.getPath() + COPY_SUFFIX);
 	}
 
 	// **********************************************************************
